Hints on this quiz level are forgotten as soon as the screen is rebuilt. A player who watches a whole rewarded ad for the video hint, or who takes the plain hint, loses it after rotating the device or leaving and reopening the level. The help button then comes back and asks them to watch another ad. Granted hints for this level should be remembered on the device and restored whenever the level opens.

The grant is also written three separate times, once per ad network, and the copies already differ. Getting the video hint should behave the same whichever network served the ad.

Today the activity keeps hint state only in view visibility. When onCreate runs, bvideo and bbiasa are set to GONE and bantuan is left visible. The only things that change this are the three rewarded-ad completion callbacks, which show bvideo and hide bantuan, and the plain-hint button in the help dialog, which shows bbiasa. None of it is stored. Any recreation of the activity starts from scratch: a configuration change, the process being reclaimed, or the player backing out to the level list and tapping this level again. The AllLevelanime screen opens this activity with a plain Intent, so a fresh instance is created on every visit.

For the video hint this is a real loss, because the player paid for it by watching an ad to the end. After rotation the help button is back, bvideo is gone, and the only way to see the hint again is another ad. The plain hint costs nothing, but losing bbiasa is still inconsistent with the promise that a granted hint's button stays available.

The second issue is that the grant is copied into three places: the anonymous Facebook listener's onRewardedVideoCompleted, the AdMob onRewarded, and the Unity onUnityAdsFinish. Each copy builds its own AlertDialog from dialog_clue_video, reveals bvideo, hides bantuan, fills nama_karakter and wires the tutup button. They have already drifted. The Facebook copy uses the videoBantuan field, while the other two look up R.string.anime_video34 again. Only the Unity copy checks isFinishing before builder.show. If I add persistence to three copies, I make the drift worse. So the natural move is one private method that every network calls, and that method is also where the grant gets recorded.

For storage I use SharedPreferences and not the existing SQLite helper. The level1 table is written in the correct-answer path with a fixed set of columns (id, nama, status), and other screens probably read it to unlock levels. Adding hint columns would change a stored format that I don't control from here. A small preferences file is private to the app, needs no schema, and has exactly the boolean shape I need. I name it "bantuan_anime" and use the keys "video34" and "biasa34". They are tied to this level's number the same way the string resources anime_video34 and anime_biasa34 are. Sibling levels could later use the same file with their own keys without clashing. The names live in private static final constants next to the hint-text fields, along with a hintPrefs field.

Restoring happens right after the two hint buttons are forced to GONE. I open the preferences there. If KEY_VIDEO is set, bvideo becomes VISIBLE and bantuan GONE, which is exactly the state a completed reward leaves behind. If KEY_BIASA is set, bbiasa becomes VISIBLE and bantuan is left alone, again matching what the plain-hint button does today: taking the free hint does not hide the help button, because the video hint may still be wanted. The bvideo and bbiasa click listeners set their dialog text on each tap, so a restored button shows the right hint without any extra setup.

hintPrefs is assigned partway through onCreate, after the Unity and Facebook ads have been initialised and asked to load. That is safe because their callbacks are delivered on the main thread, and onCreate has to return before any of them can run. The shared method can therefore rely on hintPrefs being set.

Recording the plain hint is a single apply() in the help dialog's biasa listener, next to the existing bbiasa.setVisibility(View.VISIBLE). The comment above that listener gets a clause saying the choice is remembered.

The shared method, grantVideoHint, writes KEY_VIDEO first and only then does the visible work. That order matters for the case the Unity comment already worries about: a finish callback arriving while the activity is finishing. Today that path shows the toast but no dialog, and the reward is simply lost. With the write first, the hint is kept and appears on bvideo the next time the level opens, even though no dialog is shown this time. After the write, the method shows the "Kamu Berhasil!" toast and builds the dialog as before. It reveals bvideo, hides bantuan, sets nama_karakter to videoBantuan, wires tutup to dismiss, and calls builder.show() only when isFinishing() is false.

Using videoBantuan for all three networks is no visible change. It is assigned from getString(R.string.anime_video34) in onCreate, the same resource the AdMob and Unity copies looked up. Applying the isFinishing guard to Facebook and AdMob as well is a small behaviour change. Those two paths will no longer try to show a dialog on a window that is going away, which could only have failed anyway. The toast and text are unchanged.

The three callbacks then shrink. Facebook's onRewardedVideoCompleted calls grantVideoHint(); inside the anonymous listener that name resolves to the activity's method, because the listener interface declares nothing by that name. AdMob's onRewarded does the same. The Unity finish keeps its COMPLETED check and early return, so skipped or failed ads still grant nothing, and then calls grantVideoHint() from the inner class. The comment about late finish callbacks moves into the Unity method in a shortened form and now says the hint is still recorded. The javadocs on onRewarded and onUnityAdsFinish no longer describe each one building its own dialog, so they are rewritten to point at the shared method. The field comment on videoBantuan claimed the AdMob and Unity paths look the resource up again, which stops being true, so it now just says what both strings hold.

Two examples. A player taps bantuan, chooses the video, and the Facebook ad plays to completion. Under the current lines they see the hint dialog, bvideo appears and bantuan disappears; after a rotation bvideo is GONE and bantuan is VISIBLE again. Under the new lines the same dialog appears, "video34" is stored as true, and after the rotation the restore block sets bvideo VISIBLE and bantuan GONE. In the second example the player takes the plain hint, answers wrongly, backs out to the level list and reopens level 34. Today bbiasa is GONE on return. With the change "biasa34" is true, so bbiasa is VISIBLE and bantuan is still there for the video option.

Some things stay as they are. The ad selection order in the help dialog (Facebook if loaded, then Unity "rewardedVideo", then AdMob, otherwise the "Maaf, iklan belum tersedia" toast) is untouched. So are the answer check, the level1 update and the interstitial handling, and nothing about how AllLevelanime starts this activity changes. The correct answer does not clear the stored hints. That is harmless, since a solved level shows the same hints if reopened.

A test should pin down four things. First, after a simulated reward from each of the three listeners, the preference "video34" is true and bvideo is VISIBLE with bantuan GONE. Second, recreating the activity with that preference set restores the same visibility before any ad callback. Third, the plain-hint choice sets "biasa34" and a recreated activity shows bbiasa while bantuan stays VISIBLE. Fourth, a Unity finish with a state other than COMPLETED leaves "video34" unset, while a COMPLETED finish arriving when isFinishing() is true still sets it but shows no dialog.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -64,10 +65,18 @@
     Button cek,bantuan,bvideo,bbiasa;
     EditText jawaban;
     /**
-     * videoBantuan holds the same string resource that the AdMob and Unity reward paths look up
-     * again through getString.
+     * videoBantuan is the text every reward path puts into the video hint dialog, and
+     * biasaBantuan is the plain hint text.
      */
     String videoBantuan,biasaBantuan;
+    /**
+     * Remembers which hints the player already has for this level, so they survive the activity
+     * being recreated or the level being opened again from the level list.
+     */
+    private static final String PREF_BANTUAN = "bantuan_anime";
+    private static final String KEY_VIDEO = "video34";
+    private static final String KEY_BIASA = "biasa34";
+    private SharedPreferences hintPrefs;
     private View bannerView;
     private InterstitialAd facebookInters;
     private AdView adFacebook;
@@ -217,33 +226,9 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                // A new dialog is built for each completed Facebook reward. The one-off
-                // buildervideo from onCreate is not used here.
-                final AlertDialog builder = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                builder.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                builder.setCancelable(true);
-                builder.setView(hvideo);
-
-                // Reveals the button that reopens the video hint and hides the help button, so the
-                // player cannot watch for the same hint twice.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                final TextView txt = hvideo.findViewById(R.id.nama_anime);
-                final TextView txt2 = hvideo.findViewById(R.id.nama_karakter);
-                final Button button = hvideo.findViewById(R.id.tutup);
-
-                txt2.setText(videoBantuan);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builder.dismiss();
-                    }
-                });
-                builder.show();
+                // Facebook reports completion here; the shared grant records the hint and
+                // shows it, the same as for AdMob and Unity.
+                grantVideoHint();
             }
         };
 
@@ -251,9 +236,18 @@
         facebookReward.loadAd();
 
         // Both hint buttons start hidden. They are shown by a reward callback (bvideo) or by
-        // choosing the plain hint in the help menu (bbiasa).
+        // choosing the plain hint in the help menu (bbiasa), and hints granted earlier for this
+        // level are restored from hintPrefs straight away.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        hintPrefs = getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE);
+        if (hintPrefs.getBoolean(KEY_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (hintPrefs.getBoolean(KEY_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
         //inisialisasi admob
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         //inisialisasi adview
@@ -368,12 +362,14 @@
                         }
                     }
                 });
-                // The plain hint needs no ad. This shows bbiasa for later reuse, opens the shared
-                // builderbiasa dialog and closes the help menu.
+                // The plain hint needs no ad. This shows bbiasa for later reuse, remembers the
+                // choice in hintPrefs, opens the shared builderbiasa dialog and closes the help
+                // menu.
                 biasa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        hintPrefs.edit().putBoolean(KEY_BIASA, true).apply();
                         final TextView txt = hbiasa.findViewById(R.id.nama_anime);
                         final TextView txt2 = hbiasa.findViewById(R.id.nama_karakter);
                         final Button button = hbiasa.findViewById(R.id.tutup);
@@ -497,11 +493,23 @@
     }
 
     /**
-     * AdMob calls this once the viewer has earned the reward. It grants the same video hint as the
-     * Facebook and Unity completion paths: a new dialog, bvideo shown and bantuan hidden.
+     * AdMob calls this once the viewer has earned the reward. Like the Facebook and Unity
+     * completion paths, it hands over to grantVideoHint.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        grantVideoHint();
+    }
+
+    /**
+     * The single place where a watched rewarded ad turns into the video hint, whichever network
+     * served it. The hint is recorded in hintPrefs first, so it is kept even when the dialog can
+     * no longer be shown. Then bvideo is revealed and the help button hidden, so the player cannot
+     * watch for the same hint twice, and a new hint dialog is shown while the activity is still
+     * active.
+     */
+    private void grantVideoHint() {
+        hintPrefs.edit().putBoolean(KEY_VIDEO, true).apply();
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         final AlertDialog builder = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
@@ -517,14 +525,19 @@
         final TextView txt2 = hvideo.findViewById(R.id.nama_karakter);
         final Button button = hvideo.findViewById(R.id.tutup);
 
-        txt2.setText(getResources().getString(R.string.anime_video34));
+        txt2.setText(videoBantuan);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
             }
         });
-        builder.show();
+        // A reward callback can arrive after the activity has started finishing. Showing a
+        // dialog then could fail because the window is going away, so it is shown only while
+        // the activity is still active; the hint itself is already recorded above.
+        if (!isFinishing()) {
+            builder.show();
+        }
     }
 
     @Override
@@ -560,8 +573,8 @@
         }
 
         /**
-         * Called when a Unity ad ends. If it completed, this builds the video hint dialog and
-         * reveals bvideo.
+         * Called when a Unity ad ends. If it completed, this grants the video hint through
+         * grantVideoHint, the same as the other networks.
          */
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
@@ -569,34 +582,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Anime34.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog builder = new AlertDialog.Builder(Anime34.this).create();
-            LayoutInflater inflater = getLayoutInflater();
-            builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            builder.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            builder.setCancelable(true);
-            builder.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            final TextView txt = hvideo.findViewById(R.id.nama_anime);
-            final TextView txt2 = hvideo.findViewById(R.id.nama_karakter);
-            final Button button = hvideo.findViewById(R.id.tutup);
-
-            txt2.setText(getResources().getString(R.string.anime_video34));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    builder.dismiss();
-                }
-            });
-            // The finish callback can arrive after the activity has started finishing. Showing a
-            // dialog then could fail because the window is going away, so the dialog is shown only
-            // while the activity is still active.
-            if (!isFinishing()) {
-                builder.show();
-            }
+            // The finish callback can arrive after the activity has started finishing; the
+            // shared grant still records the hint then and only skips showing the dialog.
+            grantVideoHint();
         }
 
         @Override
